The four default intrinsic queries (min/max × height/width) each repeat the same wrap-and-measure routine. The only differences are the bound, the dimension, which extent goes into the constraints and which size is read back. That makes it easy for one copy to drift, for example by wrapping with the wrong bound or reading width where height was asked for, and nothing would flag it. The duplication should collapse so that every query takes the same path and the height/width rules are stated once. The values returned for every existing call must stay exactly as they are.

Each of the four SliderConfig-typed defaults follows the same steps. It allocates an ArrayList presized to the input, wraps every measurable in an IntrinsicSizeMeasurePolicy with a fixed IntrinsicBound and IntrinsicDimension, builds a packed constraints value from the single known extent, and calls measure inside a fresh IntrinsicScope built from the receiver and its layout direction. It then reads d() for heights or g() for widths. The only moving parts are the bound, the dimension, the constraints call and the accessor. Yet the loop, the scope construction and the measure call appear four times, and the explanatory comments live only in maxIntrinsicHeight.

The weakness is structural. Nothing ties the dimension used for wrapping to the constraints built or to the accessor read. In each method those three choices are made separately by hand. If someone later changes how the wrapping works, four copies have to change in step. A copy that pairs IntrinsicDimension.Width with ConstraintsFactory.b(0, knownExtent, 0, 0, 13), or with d(), would compile and quietly return the wrong size.

I want one default method that takes the receiver, the measurables, the bound, the dimension and the known extent. The dimension alone then decides both the constraints and the result accessor. I'll call it intrinsicSize. The four SliderConfig overloads shrink to a single return each, passing their fixed bound and dimension along with availableWidth or availableHeight. The IntrinsicScope overloads already forward to the SliderConfig ones with a cast, so they need no change.

The code itself suggests another route: have the width queries call the height ones, or the min queries call the max ones, with a flag. But none of the four is a special case of another, so that would only move the branching around. Splitting into one helper per dimension would keep the bound as the only parameter, but it leaves two copies of the loop and the scope setup. One helper keyed on IntrinsicDimension.Height is the smallest shape that removes every copy. Comparing with == matches how the file already uses these values as fixed constants. A private interface method would be tidier, but I don't want to depend on a newer language level than the file shows. So the helper is a default method, which makes it public. That is the one change a caller could notice: implementors gain a new inherited member. I expect no implementor already declares a method with that name and parameter list, but that is still worth checking.

The comments need care. The note about the presized list and empty input moves into the helper, because that is now where the list is built, and it stays true: an empty list still reaches measure. The note that height queries supply availableWidth and width queries supply availableHeight would become false in its old place, since those parameters no longer appear next to the constraints. I rephrase it in terms of the known extent beside the ternary that now encodes it. The header comment on the interface still describes the behaviour correctly and stays as it is.

Tracing two inputs shows the results don't move. Take maxIntrinsicHeight with availableWidth 120. Today it wraps with IntrinsicBound.Max and IntrinsicDimension.Height, builds ConstraintsFactory.b(0, 120, 0, 0, 13) and returns d(). After the change it passes Max, Height and 120 to the helper. The helper sees that the dimension is Height, builds the same b(0, 120, 0, 0, 13) and returns d(). Now take minIntrinsicWidth with availableHeight 40. Today that is Min and Width, b(0, 0, 0, 40, 7) and g(). Through the helper, Width makes the flag false, which gives b(0, 0, 0, 40, 7) and g(). The wrapping and scope construction are the same statements as before, just in one place.

The callers I know of stay as they are. ViewMeasurePolicy overrides all four SliderConfig methods, so it never goes through the defaults, and MultiContentMeasurePolicyImpl overrides the four IntrinsicScope ones, so it reaches the defaults only through the SliderConfig overloads. Code that holds a plain IntrinsicMeasurePolicy, such as a remembered policy or one obtained from the box measure policies, probably relies on these defaults. It gets the same numbers through the new path. The helper takes SliderConfig, so the casts in the IntrinsicScope forwarders still resolve to the same overloads.

For edge cases, an empty measurables list still produces an empty wrapped list and still calls measure, so the answer still depends on measure alone. A negative or zero extent is passed through to ConstraintsFactory.b untouched, exactly as now. I add no validation, since that would change results. The trailing 0 passed to IntrinsicSizeMeasurePolicy stays fixed for all four queries, as it is today.

A test should use a measure implementation that records the list and constraints it receives and returns a result with distinct values from d() and g(). For each of the four queries it should assert the bound and dimension on every wrapped element, the exact constraints value for a sample extent, and that the returned number comes from the right accessor. It should run the same checks through the IntrinsicScope overloads and once with an empty list, confirming that measure is still invoked.

@@ -13,48 +13,43 @@
 public interface IntrinsicMeasurePolicy {
     MeasureResult measure(DensityScope rect, List list, long j);
 
-    default int maxIntrinsicHeight(SliderConfig receiver, List measurables, int availableWidth) {
+    /*
+     * Shared path for the four intrinsic queries. Each measurable is wrapped with the requested
+     * bound and dimension, constraints are built from the one known extent, and the size along
+     * the requested dimension is read off the result.
+     */
+    default int intrinsicSize(SliderConfig receiver, List measurables, IntrinsicBound bound, IntrinsicDimension dimension, int knownExtent) {
         // The list is presized to the input; an empty input still reaches measure, so the answer
         // then depends on measure alone.
         List wrapped = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
-            wrapped.add(new IntrinsicSizeMeasurePolicy((ReadableCursor) measurables.get(i), IntrinsicBound.Max, IntrinsicDimension.Height, 0));
+            wrapped.add(new IntrinsicSizeMeasurePolicy((ReadableCursor) measurables.get(i), bound, dimension, 0));
         }
-        // Height queries put availableWidth into the constraints, while the width queries below
-        // put availableHeight; only the known extent is supplied.
-        long infConstraints = ConstraintsFactory.b(0, availableWidth, 0, 0, 13);
-        return measure(new IntrinsicScope(receiver, receiver.getLayoutDirection()), wrapped, infConstraints).d();
+        // Height queries put the known width into the constraints, while width queries put the
+        // known height; only the known extent is supplied.
+        boolean height = dimension == IntrinsicDimension.Height;
+        long infConstraints = height
+                ? ConstraintsFactory.b(0, knownExtent, 0, 0, 13)
+                : ConstraintsFactory.b(0, 0, 0, knownExtent, 7);
+        MeasureResult result = measure(new IntrinsicScope(receiver, receiver.getLayoutDirection()), wrapped, infConstraints);
+        return height ? result.d() : result.g();
+    }
+
+    default int maxIntrinsicHeight(SliderConfig receiver, List measurables, int availableWidth) {
+        return intrinsicSize(receiver, measurables, IntrinsicBound.Max, IntrinsicDimension.Height, availableWidth);
     }
 
     default int maxIntrinsicWidth(SliderConfig receiver, List measurables, int availableHeight) {
-        List wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new IntrinsicSizeMeasurePolicy((ReadableCursor) measurables.get(i), IntrinsicBound.Max, IntrinsicDimension.Width, 0));
-        }
-        long infConstraints = ConstraintsFactory.b(0, 0, 0, availableHeight, 7);
-        return measure(new IntrinsicScope(receiver, receiver.getLayoutDirection()), wrapped, infConstraints).g();
+        return intrinsicSize(receiver, measurables, IntrinsicBound.Max, IntrinsicDimension.Width, availableHeight);
     }
 
     default int minIntrinsicHeight(SliderConfig receiver, List measurables, int availableWidth) {
-        List wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new IntrinsicSizeMeasurePolicy((ReadableCursor) measurables.get(i), IntrinsicBound.Min, IntrinsicDimension.Height, 0));
-        }
-        long infConstraints = ConstraintsFactory.b(0, availableWidth, 0, 0, 13);
-        return measure(new IntrinsicScope(receiver, receiver.getLayoutDirection()), wrapped, infConstraints).d();
+        return intrinsicSize(receiver, measurables, IntrinsicBound.Min, IntrinsicDimension.Height, availableWidth);
     }
 
     default int minIntrinsicWidth(SliderConfig receiver, List measurables, int availableHeight) {
-        List wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            wrapped.add(new IntrinsicSizeMeasurePolicy((ReadableCursor) measurables.get(i), IntrinsicBound.Min, IntrinsicDimension.Width, 0));
-        }
-        long infConstraints = ConstraintsFactory.b(0, 0, 0, availableHeight, 7);
-        return measure(new IntrinsicScope(receiver, receiver.getLayoutDirection()), wrapped, infConstraints).g();
+        return intrinsicSize(receiver, measurables, IntrinsicBound.Min, IntrinsicDimension.Width, availableHeight);
     }
 
     /* The same queries for callers that type the scope as IntrinsicScope. */
